When the mall home page asks the server for its category list or its cart count, and the reply carries an error code other than "0000" or "0001", the listener sends nothing to the activity. The page then probably just stays as it is, with no sign that anything went wrong. Any such unexpected error code on these two replies should show the same "server not available" message that "0001" already shows.

The listener turns each server result into a handler message. When ACCESS_DATA_STATE is not 1 or 2, it looks at JUDGEMETHOD. For "YIKAOLAMART-CLASSIFY" and "YIKAOLAMART-CARTNUM" it checks ERRORCODE against exactly two values. "0000" gives 1001 or 1003. "0001" gives message 1, which is the "服务器不给力" failure display. Any other code falls through both branches and nothing is sent. The comment above the branch says so outright. The gap is that the activity only hears about one specific failure code. A reply with, say, "0002" or some newer server code is dropped without a trace, and the screen probably keeps waiting. Message 1 already means "the server let us down", and the activity already handles it for "0001" and for access states 1 and 2. So routing every non-success code on a matched method to message 1 reuses an existing path and adds no new message code.

The smallest form would turn each `else if (...equals("0001"))` into a plain `else`. While doing that, I also want to stop repeating the same four lines of obtainMessage, set what, set obj, sendMessage in every branch. The two methods then read as "success code or failure". I am adding a private helper, sendToHandler, that takes the message code and the result map and does those four steps. The default branch calls it. I am leaving the case 1/2 block and its `msg` local alone so the change stays in the reply handling. I considered collapsing both methods into one lookup that picks 1001 or 1003 and then shares a single error check. That rewrites more of the control flow than this needs, and keeping two parallel if-blocks makes it easy to give either method its own handling later.

Edge cases. An unknown JUDGEMETHOD still sends nothing, because neither `equals` test on the constant matches. A missing ERRORCODE still throws from `result.get("ERRORCODE").equals(...)`, exactly as today. I keep that call shape on purpose, so a malformed reply is not silently passed off as an ordinary server failure. An ERRORCODE that is not a String, for example an Integer, never equals "0000". Today it sends nothing; afterwards it produces message 1. That is the intended result for anything that is not a clean success. The comment in the default branch becomes false and has to be reworded to describe the new rule. The header comment still holds, since "0001" continues to give 1.

Two concrete inputs. ACCESS_DATA_STATE 0, JUDGEMETHOD "YIKAOLAMART-CARTNUM", ERRORCODE "0002": today no message is sent; afterwards the handler gets what = 1 with the whole map as obj. ACCESS_DATA_STATE 0, JUDGEMETHOD "YIKAOLAMART-CLASSIFY", ERRORCODE "0000": today and afterwards the handler gets what = 1001 with the map as obj.

A test should pin down several cases. "0000" on each method gives 1001 and 1003. "0001" and an arbitrary other code on each method both give 1. An unknown JUDGEMETHOD gives no message. A missing ERRORCODE on a matched method still throws.

@@ -37,34 +37,23 @@
             activity.handler.sendMessage(msg);
             break;
         default:
-            // An unknown JUDGEMETHOD, or an ERRORCODE other than "0000" and "0001", sends no
-            // message; a missing ERRORCODE on a matched method throws.
+            // An unknown JUDGEMETHOD sends no message. On a matched method every ERRORCODE other
+            // than "0000" is shown as a failure (message 1); a missing ERRORCODE throws.
             Object judgeMethod = result.get("JUDGEMETHOD");
             if ("YIKAOLAMART-CLASSIFY".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                    sendToHandler(1001, result);
+                } else {
+                    // 显示服务器不给力
+                    sendToHandler(1, result);
                 }
             }
             if ("YIKAOLAMART-CARTNUM".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.obj = result;
-                    this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
+                    sendToHandler(1003, result);
+                } else {
                     // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                    sendToHandler(1, result);
                 }
             }
             break;
@@ -72,4 +61,12 @@
 
     }
 
+    // Hands the whole result map to the activity's handler under the given message code.
+    private void sendToHandler(int what, Map<String, Object> result) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
+    }
+
 }
